The direct tests of the questionnaire adapter never check what happens when a visitor goes back and changes an answer. Text is typed once per question, and the row is never returned to an earlier text question to see whether its words come back. A choice is picked once and never replaced. The check on an unanswered choice question also looks only at its first option, so a second option wrongly left checked would go unnoticed. Please cover revised text and revised choices, and check every option's state, because revising answers is ordinary use of a poll.

The direct adapter test takes one text holder through two questions. It types "mine" for question 1, rebinds to position 1, finds an empty field, types "yours", and then compares the text stored on the first two items. That shows a recycled row does not leak one answer into the next. It stops there, though, and the holder never goes back to position 0. If binding failed to put stored text back into the field, the stored values would still read "mine" and "yours", and the test would still pass.

The choice half has a similar gap. Option 8 is clicked for question 3, the holder moves to question 4 and comes back, and the choice is expected to survive. Each question receives at most one click. Nothing says that a second pick for the same question replaces the first, which is the basic promise of a radio button.

There is also a weak check in the middle. After the rebind to question 4, only the first option is asserted to be checked. Suppose the row came back from question 3 with "No" still checked and "Yes" checked as well. The states would be true and true, and the single assertion on the first option would pass although two radio buttons are on. Expecting the whole list to be true and false fails on that input.

I therefore want the option states read as a list, in display order. A small View helper built on the existing options helper does that, and it fits beside the other row helpers. With it, question 4 is expected to give true, false and question 3 to give false, true. The second expectation says exactly what the existing pair of assertions says, so nothing is lost there, while the first becomes stricter. Once these comparisons use assertEquals, the assertTrue and assertFalse imports have no remaining use and should go.

For text, the existing recycling test is the right home for the return trip, because it is about a row showing its own question's answer. After "yours" is stored, binding the same holder to position 0 should make the field read "mine". I place this before the radio part, so that the text story is complete before the holder kind changes.

Revising an answer is a different behaviour and deserves its own test. Folding it into the recycling test would make a failure harder to read, and it would disturb the values that test relies on, such as option 8 for question 3. The separate test types "mine" and "yours", returns to question 1 and types "mine, revised". The collected text answers should then be exactly that revised text for question 1 and "yours" for question 2, in that order. An adapter that wrote to the question bound previously would change the wrong entry, and one that kept the first text would still give "mine".

The choice part of that test clicks option 8 on question 3 and then option 7 on the same bound row, with no rebinding in between. If the second click were ignored, the answer would stay 8, so expecting 7 tells the two apart. Next the holder moves to question 4, where option 8 is picked, and goes back to question 3. The row should show true, false and the answers should be 7 for question 3 and 8 for question 4. That is the mirror image of the recycling test's result, which helps to show that neither question is tied to a fixed option.

I check the visible state after a rebind rather than straight after the second click. How the nested option list refreshes itself after a click is the adapter's business, and probably goes through a change notification. Rebinding is what RecyclerView does anyway, and it is the moment when stored state has to reach the screen. The stored answer is still compared directly, so the second click itself is covered.

A second direct test needs the same four questions and the same themed parent. Copying that setup would be the quick way, but the option ids and question positions would then have to be kept in step in two places. I prefer one helper that builds the adapter and another that makes a holder already bound to a given position. The remark that both choice questions share their options moves along with the data it explains, and it gains the positions, since the tests depend on them.

The adapter has to be created anew for each test. Typed text is stored on the question items, so a shared instance would carry answers from one test into the other and make the results depend on order. The holder helper builds its own parent on every call. That parent is there to give the holder a themed context and a layout manager, and the recycling test already works on holders that it binds by hand. Later rebinds stay as explicit calls in the tests, because they are the thing being exercised and should remain easy to see.

I leave one matter open on purpose: what happens when a visitor erases a text answer completely. An empty string might be sent or the answer might be omitted, and nothing in these tests states which is intended. Pinning one of them would be inventing a rule. The same caution applies to a choice question that has never been bound, so both choice questions are bound before their answers are read.

The opening comment speaks of two tests and of the second one driving the adapter, which stops being true. It should describe the poll sent through MainActivity on one side and the direct adapter tests on the other, and mention that the helpers also build the adapter and its rows. Production code needs no change for any of this, and the test that sends a poll keeps its steps and expectations.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the questionnaire. The first fills in and sends a poll through MainActivity, then
- * checks the answers its adapter collected. The second drives QuestionsAdapter directly, binding
- * one view holder to different positions as RecyclerView does when it recycles a row. The small
- * View helpers find a row's option list, image option list and text field.
+ * Tests of the questionnaire. One fills in and sends a poll through MainActivity, then checks the
+ * answers its adapter collected. The others drive QuestionsAdapter directly, binding one view
+ * holder to different positions as RecyclerView does when it recycles a row. The small helpers
+ * build that adapter and its rows, and find a row's options, image options and text field.
  */
 package com.lanrinix.TheAvenues.features.loyalty
 
@@ -28,8 +28,6 @@
 import com.lanrinix.TheAvenues.features.questionnaire.QuestionsAdapter
 import com.lanrinix.TheAvenues.testing.TestHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +43,33 @@
     private fun View.options() = findViewById<RecyclerView>(R.id.recyclerView).rows()
     private fun View.imageOptions() = findViewById<RecyclerView>(R.id.imageRecyclerView).rows()
     private fun View.field() = findViewById<TextInputLayout>(R.id.messageTil).editText!!
+
+    /**
+     * Whether each option of a choice row is checked, in the order the options are shown.
+     */
+    private fun View.checked() = options().map { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
+
+    /**
+     * Two text questions at positions 0 and 1, then two choice questions at positions 2 and 3. Both
+     * choice questions share their options, so only the question id tells their answers apart.
+     */
+    private fun pollAdapter(): QuestionsAdapter {
+        val options = listOf(Option(7, "Yes"), Option(8, "No"))
+        return QuestionsAdapter(mutableListOf(
+            Question(1, "text", "First?", null, null), Question(2, "text", "Second?", null, null),
+            Question(3, "radio-btn", "Third?", options, null), Question(4, "radio-btn", "Fourth?", options, null)))
+    }
+
+    private fun listParent(): RecyclerView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
+    /**
+     * A new view holder, already bound to [position].
+     */
+    private fun QuestionsAdapter.rowAt(position: Int) =
+        onCreateViewHolder(listParent(), getItemViewType(position)).also { onBindViewHolder(it, position) }
 
     @Test
     fun aPollIsFilledInAndSent() {
@@ -80,19 +105,11 @@
 
     @Test
     fun aRecycledRowShowsAndKeepsOnlyItsOwnQuestionsAnswer() {
-        // Both choice questions share these options, so only the question id tells their answers
-        // apart.
-        val options = listOf(Option(7, "Yes"), Option(8, "No"))
-        val adapter = QuestionsAdapter(mutableListOf(
-            Question(1, "text", "First?", null, null), Question(2, "text", "Second?", null, null),
-            Question(3, "radio-btn", "Third?", options, null), Question(4, "radio-btn", "Fourth?", options, null)))
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = pollAdapter()
 
         // Positions 0 and 1 are both "text", so one holder can be bound to either, as a recycled
         // row would be.
-        val text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(text, 0)
+        val text = adapter.rowAt(0)
         text.itemView.field().setText("mine")
         adapter.onBindViewHolder(text, 1)
         // The new question's field is empty; the text typed for question 1 did not carry over.
@@ -100,19 +117,44 @@
         text.itemView.field().setText("yours")
         // "yours" went only to question 2, and question 1 kept "mine".
         assertEquals(listOf("mine", "yours"), adapter.items.take(2).map { it.text })
+        // Back at question 1, the row shows that question's own text again.
+        adapter.onBindViewHolder(text, 0)
+        assertEquals("mine", text.itemView.field().text.toString())
 
-        val radio = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
-        adapter.onBindViewHolder(radio, 2)
+        val radio = adapter.rowAt(2)
         // Clicks "No", option 8, for question 3.
         radio.itemView.options()[1].performClick()
         adapter.onBindViewHolder(radio, 3)
         // Question 4, never answered, shows its first option checked. The final answers expect
         // option 7 for it, not the 8 picked for question 3.
-        assertTrue(radio.itemView.options()[0].findViewById<RadioButton>(R.id.radioButton).isChecked)
+        assertEquals(listOf(true, false), radio.itemView.checked())
         adapter.onBindViewHolder(radio, 2)
         // Rebinding question 3 brings back its own choice of 8, not question 4's.
-        assertFalse(radio.itemView.options()[0].findViewById<RadioButton>(R.id.radioButton).isChecked)
-        assertTrue(radio.itemView.options()[1].findViewById<RadioButton>(R.id.radioButton).isChecked)
+        assertEquals(listOf(false, true), radio.itemView.checked())
         assertEquals(listOf(Answer(3, 8, null), Answer(4, 7, null)), adapter.getAnswersIds())
     }
+
+    @Test
+    fun aRevisedAnswerReplacesTheEarlierOne() {
+        val adapter = pollAdapter()
+        val text = adapter.rowAt(0)
+        text.itemView.field().setText("mine")
+        adapter.onBindViewHolder(text, 1)
+        text.itemView.field().setText("yours")
+        // Back at question 1, the visitor types over the text given before.
+        adapter.onBindViewHolder(text, 0)
+        text.itemView.field().setText("mine, revised")
+        assertEquals(listOf(Answer(1, null, "mine, revised"), Answer(2, null, "yours")), adapter.getAnswersText())
+
+        // Question 3 gets "No" and then "Yes" on the same bound row; only the last click counts.
+        val radio = adapter.rowAt(2)
+        radio.itemView.options()[1].performClick()
+        radio.itemView.options()[0].performClick()
+        adapter.onBindViewHolder(radio, 3)
+        radio.itemView.options()[1].performClick()
+        // Question 4's "No" does not show up on question 3.
+        adapter.onBindViewHolder(radio, 2)
+        assertEquals(listOf(true, false), radio.itemView.checked())
+        assertEquals(listOf(Answer(3, 7, null), Answer(4, 8, null)), adapter.getAnswersIds())
+    }
 }
